The account page never shows the approval state it just fetched. Each refresh draws the approval icons and the VIP badge from stored preferences, then starts the approval-state request. The reply only updates preferences. A user who was just approved or became VIP keeps seeing the old icons until the page is refreshed again, for example after leaving and returning. A reply that resets the state to defaults (code "4") is also not shown. When a successful reply is saved, the icons and badge should update right away, using the same rules that apply to stored values.

Today initData does everything in one pass. It reads the six approval and VIP values (verified, statusCode, coStatusCode, peStatusCode, peVip, coVip) from SharePreferenceUtil.getApproveState. It sets up the title bar for the identity and calls initAuthState. Then it maps the six values it read earlier onto iv_fmMyApprove, the three status icons and iv_myVip. initAuthState ends in an asynchronous post. When the reply arrives, the code "0" branch calls saveApproveState with the parsed values and the code "4" branch stores a fixed default set. Neither branch touches a view. The comments even say so: the reply "only updates preferences" and "is not applied to these views".

So the cause is plain. The only code that turns stored state into icons runs before the reply can possibly exist. What the server just said is shown only when initData runs again. That happens on the next onResume, which needs the user to leave the page and come back. Running initData twice on first display does not help, because both runs read preferences before either reply has landed.

My fix splits the drawing out of initData into its own private method, showApproveState. It reads the six values from preferences and applies the existing mapping. initData keeps loading the session fields, setting the title bar and calling initAuthState. It then calls showApproveState to draw what is stored now, and sets tv_fmMyTopPhone to loginName as before. In getAuthState's onSuccess, the code "0" branch calls showApproveState right after its saveApproveState call, and so does the code "4" branch. The icons then reflect the new state as soon as it is saved.

I could drive the views straight from parseGoodsList in the code "0" branch. That would mean a second copy of the branches for "0"/"1"/"3"/"2" and for the four VIP combinations, and the two copies could drift apart. It would also not cover code "4", which has no parsed fields to use, only the literal defaults passed to saveApproveState. Reading back from preferences keeps one mapping and one source of truth, and both reply branches can use it as they are. The icon code itself does not change at all. It simply becomes the body of the new method, placed after the six reads that used to sit at the top of initData.

The order inside initData changes slightly. The reads now happen after initAuthState is called instead of before. Because the request is asynchronous and its handler runs later on the main thread, the reads in initData still see the state stored before this refresh, as they did before. I keep the loginName text as the last step of initData, as it was.

Two examples. Say preferences hold peVip "0" and coVip "0" and statusCode "1", and the reply carries code "0" with peVip "1", coVip "0" and statusCode "2". Under the present lines the page shows no_vip and approve_car_gray after the reply, and switches to driver_vip_color and approve_car only on a later resume. Under the new lines, the save is followed at once by showApproveState, which reads peVip "1", coVip "0" and statusCode "2" and sets driver_vip_color and approve_car. In the second case the stored state has statusCode "2" and coVip "1", and the reply carries code "4". The present lines keep approve_car and whatever VIP badge was drawn. The new lines store statusCode "1" with everything else "0", then show approve_car_gray, fm_my_approve, the gray company and personal icons and no_vip.

Some edge cases. The onSuccess handler already returns early when getActivity() is null, so showApproveState never runs without a context for SharePreferenceUtil. If the reply arrives after the fragment's view has been torn down while the activity lives on, the fields still point at the old views. Setting backgrounds on them is harmless, and the next onCreateView draws fresh ones. On first display initData runs twice, so two replies may each call showApproveState. The method is idempotent, so the second call just redraws the same state. Codes "1", "8" and "9" finish the host, so they need no redraw. Any other code only toasts and leaves preferences alone, so there is nothing new to show. If substring throws on a short overdue time, the code "0" branch stops before the save, and it also stops before the redraw. That is consistent: nothing new is stored, so nothing new is shown.

Values outside the handled sets behave as before, because the mapping is unchanged. A verified value other than "0"/"1", a status code other than "0"–"3", or a VIP value such as "2" leaves the corresponding icon as it is. That now also applies to the redraw after a reply.

The comments that describe the old behaviour have to change with the code. The class header says a refreshed reply shows up only at a later initData. The comment at the initAuthState call says the reply is not applied to the views. The comment above the six reads says the icons show only pre-refresh state. The reply-code comment in onSuccess and the code "4" comment should also say that the saved state is shown. The new method gets a short Javadoc saying where its values come from and who calls it.

A test should pin down the timing. Seed preferences with one state, deliver a code "0" reply with a different state, and check that the icons and badge match the reply without another onResume. A second case should deliver code "4" and expect the gray icons and no_vip. A third should deliver an unknown code and check that the icons stay as they were.

@@ -3,8 +3,8 @@
  * icons, the VIP badge and the title colour from values read through SharePreferenceUtil. Every
  * tap goes through one onClick switch, which opens another activity, a call dialog, the
  * identity-switch dialog, the share popup or the title-bar add popup. initData runs on create and
- * again on every resume: it first reads the stored state, then posts an AES-encrypted request
- * whose reply overwrites that state, so a refreshed reply shows up only at a later initData. Share
+ * again on every resume: it posts an AES-encrypted request and shows the stored state at once; a
+ * successful reply overwrites that state and is shown as soon as it has been saved. Share
  * outcomes come back from ShareSDK as Messages passed through UIHandler to handleMessage.
  */
 package com.syvovik.fm;
@@ -195,18 +195,6 @@
 	 */
 	private void initData(){
 		
-		// All six approval and VIP values are read before initAuthState posts its request. The
-		// icons below therefore show what was stored before this refresh; the reply only updates
-		// preferences.
-		String verified = SharePreferenceUtil.getApproveState(getActivity()).getVerified(); //个人认证
-		String statusCode = SharePreferenceUtil.getApproveState(getActivity()).getStatusCode(); //车辆认证
-		String coStatusCode = SharePreferenceUtil.getApproveState(getActivity()).getCoStatusCode(); //公司认证
-		
-		String peStatusCode = SharePreferenceUtil.getApproveState(getActivity()).getPeStatusCode();
-		
-		String peVip = SharePreferenceUtil.getApproveState(getActivity()).getPeVip();
-		String coVip = SharePreferenceUtil.getApproveState(getActivity()).getCoVip();
-		
 		loginName = SharePreferenceUtil.getSharedUserInfo(getActivity()).getLoginName();
 		token = SharePreferenceUtil.getSharedUserInfo(getActivity()).getToken();
 		userId = SharePreferenceUtil.getSharedUserInfo(getActivity()).getUserId();
@@ -222,9 +210,31 @@
 			tv_identityChange.setText(R.string.my_driver_change);
 		}
 		
-		// Starts the network refresh of approval state. Its reply is written to preferences and is
-		// not applied to these views.
+		// Starts the network refresh of approval state. A successful reply is saved to preferences
+		// and then shown through showApproveState.
 		initAuthState();
+		
+		// The request above is asynchronous, so this shows what was stored before this refresh.
+		showApproveState();
+		
+		tv_fmMyTopPhone.setText(loginName);
+	}
+	
+	/**
+	 * Sets the approval icons and the VIP badge from the approval state stored in preferences.
+	 * initData calls it with the state stored before its refresh, and the approval-state reply
+	 * calls it again once the refreshed state has been saved.
+	 */
+	private void showApproveState(){
+		
+		String verified = SharePreferenceUtil.getApproveState(getActivity()).getVerified(); //个人认证
+		String statusCode = SharePreferenceUtil.getApproveState(getActivity()).getStatusCode(); //车辆认证
+		String coStatusCode = SharePreferenceUtil.getApproveState(getActivity()).getCoStatusCode(); //公司认证
+		
+		String peStatusCode = SharePreferenceUtil.getApproveState(getActivity()).getPeStatusCode();
+		
+		String peVip = SharePreferenceUtil.getApproveState(getActivity()).getPeVip();
+		String coVip = SharePreferenceUtil.getApproveState(getActivity()).getCoVip();
 		
 		// verified "0" and "1" pick the two approve drawables; any other value keeps the current
 		// background.
@@ -268,7 +278,6 @@
 			iv_myVip.setBackgroundResource(R.drawable.all_vip);
 		}
 		
-		tv_fmMyTopPhone.setText(loginName);
 	}
 	
 	
@@ -325,9 +334,9 @@
 					
 					parseGoodsList = ParseUtil.parseGoods(returnAuth);
 					
-					// Reply codes are handled as follows: "0" saves the returned state; "1", "8"
-					// and "9" open LoginActivity, toast the error and finish the host; "4" stores
-					// a fixed default set; anything else only toasts the error.
+					// Reply codes are handled as follows: "0" saves and shows the returned state;
+					// "1", "8" and "9" open LoginActivity, toast the error and finish the host; "4"
+					// stores and shows a fixed default set; anything else only toasts the error.
 					if (parseGoodsList.getCode().equals("0")) {
 						
 						// Keeps the first ten characters of each overdue time before saving. Each
@@ -337,6 +346,8 @@
 						
 						SharePreferenceUtil.saveApproveState(getActivity(), parseGoodsList.getStatusCode(), parseGoodsList.getVerified(), parseGoodsList.getCoStatusCode(), parseGoodsList.getPeStatusCode(),
 								parseGoodsList.getPeVip(), parseGoodsList.getCoVip(),peTimeDate,coTimeDate);
+						// Applies the state just saved, so the icons do not wait for the next initData.
+						showApproveState();
 					}else if(parseGoodsList.getCode().equals("1") || parseGoodsList.getCode().equals("8") || parseGoodsList.getCode().equals("9")){
 						// The login screen is started before the host activity is finished, so the
 						// user lands on it.
@@ -347,6 +358,7 @@
 						// Argument order follows the call above: statusCode "1", and verified,
 						// coStatusCode, peStatusCode, both VIP flags and both dates all "0".
 						SharePreferenceUtil.saveApproveState(getActivity(), "1", "0", "0", "0","0","0","0","0");
+						showApproveState();
 					}else {
 						MyUtil.showToastString(getActivity(), parseGoodsList.getErrorCode());
 					}
